Replacing the rows of the subscribe time list can break it in two ways. If a caller passes the adapter's own list back in, for example to refresh it, the list is cleared before it is copied and every row disappears. Also, when the new list is shorter than the old one, the remembered selected index can point past the end. In gray mode no row then looks selected, although that mode should always show one. After a data change the rows should survive, and the selection should again point at a real row or at none.

Today `setDataChange` calls `getDataList().clear()` and then `getDataList().addAll(dataList)`. The two calls assume `dataList` is a different object from the list the base class holds. That is not guaranteed. A caller may hand back the list it got from `getDataList()`. The base class also probably keeps the very list passed to its constructor, so a caller that edits its original list and passes it again hits the same problem. In both cases `clear()` empties the shared list, `addAll` then adds nothing, and `notifyDataSetChanged()` redraws an empty list.

The second problem is the selection. `selPosition` is a plain index that `bindDataForView` compares with each row's position. `setDataChange` leaves it alone. If the old list had five rows with row 4 selected and the new list has two rows, `selPosition` stays 4 and no position ever equals it. In white mode that only means nothing is highlighted. In gray mode it is wrong on sight: every row gets the `color_EFEFEF` background and `color_333333` text. Gray mode is the one the constructor always starts with row 0 selected, so it is clearly meant to show one white, accent-colored row.

For the aliasing, the smallest safe fix is to copy the incoming rows into a fresh `ArrayList` before clearing. Then clearing the held list cannot touch the source. I keep the in-place refill the method's comment describes rather than swapping in a new list. The base class owns that list, and other code may hold a reference to it. Checking `dataList == getDataList()` and skipping the clear would also work, but it would miss wrapper views and sublists that share the same storage. The copy covers all of these, at the cost of one short-lived list, which does not matter for a handful of time strings. The change needs an import of `java.util.ArrayList`.

For the selection, I want one small private step that runs after the refill and before the notify, so the rebind already sees the corrected index. The rule is that an index at or past the new size is stale. Gray mode falls back to 0, matching its constructor. White mode falls back to -1, matching its constructor's "nothing selected". I only reset indices at or past the end. An explicit -1 is a deliberate "no selection" that a caller may set even in gray mode, and indices that still land on a row stay as the caller left them.

I considered clamping to the last row instead of resetting. That would silently select a row the user never picked, and in white mode it would invent a selection where the public constructor starts with none. Resetting to each mode's own starting state fits the class better. I also considered validating in `setSelPosition`. But callers may set the index before the rows arrive, and rejecting it there would throw away their choice. So the check belongs where the row count actually changes.

An empty new list is the delicate case. With size 0, every index including 0 counts as past the end. Resetting then would turn the protected constructor's initial 0 into -1 in white mode, and an empty list is often only a brief state before real rows load. So I skip the reset when the new list is empty and leave the index for the rows that come next. Gray mode keeps 0 that way, and a white-mode selection survives an empty interim update.

Take a gray adapter with rows "09:00", "10:00", "11:00" and `selPosition` 2, followed by `setDataChange` with just "14:00". Today `selPosition` stays 2, so the single row binds with the gray background and dark text, and `getSelPosition()` still reports 2. With the change, 2 is not below the size of 1, so `selPosition` becomes 0. The row binds white with `colorAccent` text, and `getSelPosition()` reports 0. The same call on a white adapter gives -1 instead, and the row stays white with dark text. Now take the same three rows with the caller passing `getDataList()` itself. Today the result is zero rows. Afterwards the three rows are copied out, put back, and `selPosition` 2 is still valid, so nothing about the selection changes.

Callers will notice two things. `getSelPosition()` can now change after `setDataChange`, where before only `setSelPosition` and the constructors changed it. And passing the adapter's own list no longer empties it. `parentSelPosition` is not involved: nothing draws from it, and a data change leaves it as it is. `setSelPosition` still only stores the value and never notifies, so the header's instruction to notify after setting indices stays true. I extend that header, the comment on the `selPosition` field, the comment on `setDataChange` and the comment on `setSelPosition` to say that a data change may reset a stale index. Otherwise those comments would describe the selection as changing only when a caller sets it.

A test should pin down several cases. A shrinking update in gray mode must move the selection to 0. The same update in white mode must give -1. An index still inside the new list must be kept. An explicit -1 must survive an update in gray mode. An empty update must leave the index untouched. Passing the adapter's own list must keep its rows and their order. Each case can check `getSelPosition()` and `getItemCount()` right after `setDataChange`, without inflating any views.

@@ -3,7 +3,8 @@
  * equals selPosition the accent text color. With grayBackground set, the selected row is white and
  * the other rows are light gray. Otherwise every row is white. Callers set the selection indices
  * directly, and setting them does not redraw anything, so the caller must notify the adapter
- * afterwards.
+ * afterwards. Replacing the rows resets a selected index that falls past the end of the new
+ * rows, so the selection always points at a real row or at none.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -16,12 +17,13 @@
 
 import com.rennofen.mall.mrb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubscribeTimeAdapter extends RecyclerBaseAdapter<String> {
     /**
      * This is the row index drawn as selected. A value of -1 matches no row, because adapter
-     * positions start at 0.
+     * positions start at 0. Replacing the rows may reset it when it points past the new end.
      */
     private int selPosition = 0;
     /**
@@ -57,12 +59,29 @@
 
     /**
      * The base class's existing list is refilled in place rather than replaced, and then every row
-     * is rebound.
+     * is rebound. The incoming rows are copied first, so passing the adapter's own list keeps its
+     * rows instead of clearing them. A selected index that no longer points at a row is reset
+     * before the rows are rebound.
      */
     public void setDataChange(List<String> dataList) {
+        List<String> newData = new ArrayList<>(dataList);
         getDataList().clear();
-        getDataList().addAll(dataList);
+        getDataList().addAll(newData);
+        resetStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * After the rows are replaced, selPosition may be at or past the new row count and would then
+     * match no row. Gray mode always shows one selected row, so it falls back to row 0. White mode
+     * falls back to -1, which selects nothing. Indices still inside the list and -1 stay as they
+     * are. An empty list leaves the index alone for the rows that arrive later.
+     */
+    private void resetStaleSelection() {
+        int size = getDataList().size();
+        if (size > 0 && selPosition >= size) {
+            selPosition = grayBackground ? 0 : -1;
+        }
     }
 
     public void setParentSelPosition(int parentSelPosition) {
@@ -71,6 +90,7 @@
 
     /**
      * This only stores the index. A notify call is still needed to recolor the old and new rows.
+     * An index past the end is kept until the rows are next replaced, which then resets it.
      */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
